In multi-select mode, the member picker always opens with every row unchecked. When someone returns to adjust a choice they made earlier, the previous picks are gone and must be checked again by hand. Tapping complete without re-checking them silently sends back an empty selection. The picker should be able to open with earlier choices already checked: the caller passes the member IDs it received last time and those rows start checked. Callers that pass nothing should see no change, and single-tap mode should behave exactly as it does now.

Today the multi-select path works like this. `initView` reads `choiceType`, `departmentId` and `listPosition` from the intent and builds the adapter with an empty list. When the department members arrive in `actionGetDepartmentDetail` with the first-load mode, the list goes to the adapter through `setNewData` and `initFalse` is called, with the comment "Starts with nothing checked." Nothing in the screen knows which members the caller already holds, so every visit begins from a blank selection.

This becomes a real problem because of what `backData` sends back. It walks the check map and returns `memberIDList`, `cMemberList` and `checkNum`. The caller compares that count with the department head count to decide between a whole or a partial pick. Say a user earlier chose B and D out of A, B, C, D and reopens the picker to add C. Right now they see four unchecked rows. If they tap only C and complete, they get one ID and a `checkNum` of "1", not the three they meant. If they tap complete at once, they get an empty list and "0", which wipes the earlier choice.

What I want is an optional input that mirrors the output. The caller already receives `memberIDList` as a string array list, so the most natural input is the same key with the same type. A caller can then pass back exactly what it got. I read it with `getStringArrayListExtra("memberIDList")` next to the other extras and keep it in a field. When the extra is absent the field is null and nothing changes. That covers the existing `jump(DepartmentPersonActivity.class, bundle, 1)` call site, which presumably does not put that key in its bundle.

The pre-check has to happen after the members are known, so it belongs in `actionGetDepartmentDetail`, right after `initFalse`. I use a small private method that loops over `memberList` and, for each row whose `getMemberId()` is in the preselected list, calls `departmentPersonAdapter.setCheckMap(i)`. I call the method that row taps already use instead of writing into the map from `getCheckMap()` directly. That way the adapter keeps control of its own state and probably refreshes the row itself. Writing into the map would rely on it being mutable and on me calling a notify method by hand.

The one thing to check is that `setCheckMap` toggles, as the tap handler and the header comment ("rows toggle checks") suggest. Calling it once per matching row right after `initFalse` therefore moves that row from false to true. Each row is visited once, so the state cannot flip back. If the same ID happens to be listed twice in the extra, `contains` still makes only one call per row, so that is harmless too.

There are some edge cases. The method returns early unless `choiceType` is "0", because single-tap mode has no checks and no complete button. It also returns early when the preselected list is null or empty. IDs that no longer belong to the department match no row and are simply ignored, so a stale selection cannot produce an out-of-range index. Because the call sits inside the existing `memberList != null && memberList.size() > 0` branch, an empty department still leaves the adapter empty as before. Rows are indexed the same way `backData` indexes them, by position in `memberList`, which is the same list given to the adapter, so the returned IDs stay aligned.

Here is an example with the new behaviour. Members are A, B, C, D and `memberIDList` is [B, D]. Rows 1 and 3 open checked. Completing without touching anything returns [B, D] and `checkNum` "2". Tapping C first returns [B, C, D] and "3". Without the extra the screen opens with nothing checked and completing returns [] and "0", exactly as now. I also update the stale "Starts with nothing checked" comment and the class header so they describe the optional pre-check.

A test should pin down four things. Passing [B, D] pre-checks exactly rows 1 and 3. An unknown ID checks nothing. Passing no extra leaves everything unchecked. With `choiceType` "1" the extra is ignored and a tap still posts `BackData` and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one department and returns a choice to the calling screen in one of two
- * ways. With choiceType "0", rows toggle checks, and the complete button sends back the checked
- * member IDs, member objects, their count and the echoed row position as an activity result. With
+ * ways. With choiceType "0", rows toggle checks, rows whose IDs arrive in an optional memberIDList
+ * extra start checked, and the complete button sends back the checked member IDs, member objects,
+ * their count and the echoed row position as an activity result. With
  * "1", a single tap posts a BackData event with the member's ID and name and closes the screen.
  * Member data is requested by departmentId through the presenter and arrives in
  * actionGetDepartmentDetail; EventBus registration in initView is undone in onDestroy.
@@ -63,6 +64,11 @@
      * Kept as the string received and returned unchanged so the caller can find its row.
      */
     private String listPosition;
+    /**
+     * Member IDs the caller already holds, in the same form this screen returns them; rows with
+     * these IDs start checked in multi-select mode. Null when the caller passes none.
+     */
+    private ArrayList<String> preselectedIDs;
 
     @Override
     public void initView() {
@@ -77,6 +83,8 @@
         choiceType = getIntent().getStringExtra("choiceType");
         departmentId = getIntent().getStringExtra("departmentId");
         listPosition = getIntent().getStringExtra("listPosition");
+        // Optional: lets a caller reopen the picker with its earlier choice still checked.
+        preselectedIDs = getIntent().getStringArrayListExtra("memberIDList");
         if (choiceType.equals("0")) {
             llBottom.setVisibility(View.VISIBLE);
         }
@@ -154,9 +162,25 @@
             memberList = beans.getMemberList();
             if (memberList != null && memberList.size() > 0) {
                 departmentPersonAdapter.setNewData(memberList);
-                // Starts with nothing checked.
+                // Starts with nothing checked, then re-checks any members the caller passed in.
                 departmentPersonAdapter.initFalse();
-
+                applyPreselection();
+
+            }
+        }
+    }
+
+    /**
+     * Checks the rows whose member IDs were passed in memberIDList. Runs right after initFalse, so
+     * each toggle moves a row from unchecked to checked; IDs not in this department are ignored.
+     */
+    private void applyPreselection() {
+        if (!choiceType.equals("0") || preselectedIDs == null || preselectedIDs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (preselectedIDs.contains(memberList.get(i).getMemberId())) {
+                departmentPersonAdapter.setCheckMap(i);
             }
         }
     }
